The catalog mappers convert one record at a time, so every caller that loads a catalog has to write its own loops, index the results by id and decide what to do when a scene's collection or a one-shot effect's category cannot be found. We want to map whole lists of collections, categories, media, sound banks, one-shot effects and scenes directly. Anything that other records refer to by id should come back keyed by id. A record whose category or collection is missing should be left out and reported to the caller, without losing the rest. The existing single-record mappers must keep working unchanged.

Every mapper here takes a single decoded record. The overview comment states the intended procedure: a caller maps the leaves first and passes the results in, because one-shot effects and scenes take their category, collection and default effects as arguments. That procedure exists only as prose. The code gives the caller the individual conversions and leaves the loops, the lookup tables and the order of the steps to be written elsewhere.

Two parts of that work are easy to get wrong. The first is indexing: a record that others hold only by id is useful to the next step only when it can be found by that id, so collections, categories and one-shot effects all need a map. The second is the missing reference. `toDomainOneShotSoundEffect` and `toDomainScene` build a complete domain object, so a caller whose category or collection lookup returns null has to choose between failing the whole load and skipping the record, probably without telling anyone. I want that decision made once, next to the mappers.

For the leaves I add list versions that return a map from id to domain model. Each is an `associate` over the existing single-record mapper, so the fields are still converted in exactly one place. Sound banks and media get the same treatment, because `mediaIds` on a bank contains nothing but ids, and a reader of that list needs some way back to the media. The media version takes the `DataMedia` records themselves and does not start from the banks, which keeps it usable wherever the caller gets those records from.

`associate` settles the case of a repeated id: the later record wins and the key keeps its first position. If media records arrive with ids "a", "b" and "a", mapping them one by one with `toDomainMedia` gives three `Media` objects, two of them for the same id. The keyed version gives two entries, "a" then "b", and the value under "a" comes from the third record. One entry per id is what a lookup needs, and I state the rule in the overview comment so that nobody has to derive it from the standard library.

One-shot effects and scenes need something from outside the record, so their list versions accept functions that resolve it. An alternative is to pass the category map or collection map and let the mapper read the reference id from the record. That would tie the list mapper to one way of storing and finding the reference, whereas the overview comment already makes resolving the caller's job. A function from the record to a nullable `SoundEffectCategory` or `SceneCollection` respects that division, and a caller holding a map can write the lookup as a short lambda.

When the resolver returns null, the record is left out and handed to a second function, `onUnresolved`. I do not throw, because one bad reference in a downloaded catalog should not cost the user every other scene. I do not skip silently either, because a scene that vanishes without a trace is hard to diagnose. The parameter has no default value, so a caller who really wants to ignore the dropped records has to write that down. It receives the decoded record rather than just its id, so the caller can report whatever it considers useful.

As an example, take two one-shot effects with the ids "rain" and "bell", where the category of "rain" is found and the category of "bell" is not. With the present functions the caller converts "rain" and then has no category to pass for "bell", so the outcome depends on whatever that caller has written. With the list version the result is a map with the single key "rain", and `onUnresolved` is called once with the "bell" record. If both categories are missing, the result is an empty map and there are two calls.

Both list versions follow the same steps, so the loop goes into a small private helper, `mapResolved`, with the conversion passed as the last argument. Scenes come back as a list in input order, because nothing in this mapping step looks a scene up by id, while one-shot effects are keyed by id because scenes refer to them. The functions that supply a scene's default effects run only after its collection is found, so no lookups are spent on a scene that is about to be dropped. An empty effect list is a legitimate answer there and does not count as unresolved.

The existing functions keep their signatures and bodies, so code that calls them today compiles and behaves as before. No import is needed, since the new signatures use only domain types the mappers here already work with, plus the decoded records from this package. The overview comment is the one piece of text that has to grow, because it currently describes converting records singly as the only route.

Tests should pin down the behaviour that the types do not express. A repeated id should yield one entry holding the later record. A mixed list should keep the resolvable records in order and pass each of the others to `onUnresolved` exactly once. For scenes, I would also check that the default effect functions are never called for a scene without a collection, and that the effects they return for the remaining scenes arrive in `defaultAmbienceEffects` and `defaultOneShotEffects` in the same order.

@@ -20,6 +20,10 @@
  * version, collection, category, credit, media and sound bank need nothing else. One-shot effects
  * and scenes take their category, collection and default effects as arguments, so a caller maps
  * the leaves first and passes the results in. Nested references are reduced to lists of their ids.
+ *
+ * The list mappers do the same for a whole catalog section. Records that others refer to by id come
+ * back keyed by id, and if an id repeats, the later record wins. One-shot effects and scenes take
+ * functions that resolve their references, and report the records whose category or collection is missing.
  */
 fun DataVersion.toDomainVersion() = Version(major = major, minor = minor)
 
@@ -28,9 +32,19 @@
 fun DataSoundEffectCategory.toDomainSoundEffectCategory() =
     SoundEffectCategory(id = id, sortOrder = sortOrder, displayName = displayName)
 
+/** Keys the mapped collections by id, for looking up the collection of a scene. */
+fun Iterable<DataSceneCollection>.toDomainSceneCollectionsById() = associate { it.id to it.toDomainSceneCollection() }
+
+/** Keys the mapped categories by id, for looking up the category of a one-shot effect. */
+fun Iterable<DataSoundEffectCategory>.toDomainSoundEffectCategoriesById() =
+    associate { it.id to it.toDomainSoundEffectCategory() }
+
 fun DataCredit.toDomainCredit() = Credit(name = name, imageUrl = imageUrl, sortOrder = sortOrder, roles = roles)
 
 fun DataMedia.toDomainMedia() = Media(id = id, version = version, hash = hash, path = path, sizeBytes = sizeBytes)
+
+/** Keys the mapped media by id, so the mediaIds of a sound bank can be looked up. */
+fun Iterable<DataMedia>.toDomainMediaById() = associate { it.id to it.toDomainMedia() }
 
 /**
  * The media objects are dropped here and only their ids are kept, in the same order. A bank whose
@@ -39,6 +53,9 @@
 fun DataSoundBank.toDomainSoundBank() = SoundBank(
     id = id, version = version, hash = hash, name = name, path = path, sizeBytes = sizeBytes, mediaIds = media.map { it.id },
 )
+
+/** Keys the mapped sound banks by id, so the bank ids of scenes and one-shot effects can be looked up. */
+fun Iterable<DataSoundBank>.toDomainSoundBanksById() = associate { it.id to it.toDomainSoundBank() }
 
 /**
  * Keeps each scene-id key and swaps its refs for their ids, so {"default": [ref a, ref b]} becomes
@@ -60,6 +77,16 @@
     soundbankIdsBySceneId = soundbanksBySceneId.mapValues { (_, refs) -> refs.map { it.id } },
     credits = credits.map { it.toDomainCredit() },
 )
+
+/**
+ * Keys the mapped one-shot effects by id, for looking up the default effects of a scene. An effect
+ * for which [resolveCategory] returns null is left out and handed to [onUnresolved].
+ */
+fun Iterable<DataOneShotSoundEffect>.toDomainOneShotSoundEffectsById(
+    resolveCategory: (DataOneShotSoundEffect) -> SoundEffectCategory?,
+    onUnresolved: (DataOneShotSoundEffect) -> Unit,
+) = mapResolved(resolveCategory, onUnresolved) { effect, category -> effect.toDomainOneShotSoundEffect(category) }
+    .associateBy { it.id }
 
 /**
  * Set events are built inline rather than through a mapper, and sound bank refs flatten to
@@ -92,3 +119,38 @@
     featureTags = featureTags,
     featuredSortOrder = featuredSortOrder,
 )
+
+/**
+ * Maps the scenes in input order. A scene for which [resolveCollection] returns null is left out
+ * and handed to [onUnresolved]; its default effects are not resolved.
+ */
+fun Iterable<DataScene>.toDomainScenes(
+    resolveCollection: (DataScene) -> SceneCollection?,
+    resolveAmbienceEffects: (DataScene) -> List<AmbienceSoundEffect>,
+    resolveOneShotEffects: (DataScene) -> List<OneShotSoundEffect>,
+    onUnresolved: (DataScene) -> Unit,
+) = mapResolved(resolveCollection, onUnresolved) { scene, collection ->
+    scene.toDomainScene(
+        sceneCollection = collection,
+        defaultAmbienceEffects = resolveAmbienceEffects(scene),
+        defaultOneShotEffects = resolveOneShotEffects(scene),
+    )
+}
+
+/** Transforms each record together with what it resolves to; the others go to [onUnresolved]. */
+private inline fun <R, P : Any, T : Any> Iterable<R>.mapResolved(
+    resolve: (R) -> P?,
+    onUnresolved: (R) -> Unit,
+    transform: (R, P) -> T,
+): List<T> {
+    val mapped = mutableListOf<T>()
+    for (record in this) {
+        val resolved = resolve(record)
+        if (resolved == null) {
+            onUnresolved(record)
+        } else {
+            mapped.add(transform(record, resolved))
+        }
+    }
+    return mapped
+}
